The journalist tests for editing a match incident and a match referee say that the edit rewrites the same entry. They never check that. If saving an edit added a second incident or referee instead of replacing the first, both tests could still pass, because they only read the first stored document and the first row. The tests should fail when an edit duplicates the entry.

After the incident edit in j32, the test reads the incidents subcollection and takes `get(0)`. It then checks minutos 25, ubicacion 1 and idJugadorUno. The comment above says "One incident remains", but nothing counts the documents. The visible list is not re-checked after the edit either. j34 has the same gap. After switching to "Ana Ruiz" and "1°ASISTENTE", it checks the name in row 0 and the `posicion` of `get(0)` in the arbitros subcollection. It never confirms that there is only one row or one document. The comment there says changing referee and position "updates the same row and the same document".

The failure these checks miss is an edit screen that saves with `add` instead of rewriting the stored id. Take the incident case. Under the present lines, the subcollection would hold the original (minute 23) and a new one (minute 25). `get(0)` returns whichever comes first in the read order. If that is the new document, every assertion passes. The list would show two rows, and only row 0 is looked at. For the referees, a duplicate would leave two documents, "Pablo Díaz"/"ÁRBITRO" and "Ana Ruiz"/"1°ASISTENTE". Row 0 could be "Ana Ruiz" and the test would pass. With the new lines, both cases fail at the count: `filas(lista)` is 2, not 1, or the subcollection size is 2, not 1.

I am sharpening the existing assertions instead of restructuring the tests. The count checks come right before the reads they protect, so `get(0)` is only trusted once it is known to be the sole element. For the list I use the helpers the file already uses (`filas`, `fila`, `texto`) and the ids it already checks after the add step. For incidents those are `tvJugadorUnoIzq` with "Juan Pérez" and `tvMinutos`, now expecting "25'". For referees they are `tvNombre` and `tvPosicion`, now expecting "1°ASISTENTE". The row checks also confirm that the open list refreshes to the edited values, which the add step already relies on. For the stored side I call `size()` on what `leer` returns for a collection. The file already calls `get(0)` and `isEmpty()` on that result, so it is a list. I avoid naming its element type so I do not guess at it.

The delete steps stay as they are. They still tap row 0 and expect zero rows and an empty subcollection. With the new checks, that proves the one edited entry is what gets removed, not a leftover duplicate. No check is loosened. The existing minutos, ubicacion, idJugadorUno, name and posicion assertions remain, only with a count in front of them.

The j32 comment about one incident remaining becomes true as a checked fact, so I reword it to say why the count comes first. The j34 comment already states the intent. The new assertions sit under it, with a short note that a duplicate would also make row 0 look right.

@@ -176,8 +176,14 @@
         escribir(editar, R.id.etMinutos, "25");
         editar.findViewById(R.id.btnAgregar).performClick();
         confirmar();
-        // Editing rewrites the same document. One incident remains, with 25 minutes, ubicacion 1
-        // and the player's id as idJugadorUno.
+        // Editing rewrites the same document rather than adding a second one. The list still holds
+        // a single row, now showing the same player and the new minute.
+        assertEquals(1, filas(lista));
+        assertEquals("Juan Pérez", texto(fila(lista, 0), R.id.tvJugadorUnoIzq));
+        assertEquals("25'", texto(fila(lista, 0), R.id.tvMinutos));
+        // One incident remains in the subcollection, with 25 minutes, ubicacion 1 and the player's
+        // id as idJugadorUno. Counting first keeps get(0) from passing on one of two copies.
+        assertEquals(1, leer(partidos(apertura, rueda, fecha1).document(partido.getId()).collection("incidencias")).size());
         DocumentSnapshot incidencia = leer(partidos(apertura, rueda, fecha1).document(partido.getId()).collection("incidencias")).get(0);
         assertEquals(25L, incidencia.toObject(com.em9.eltablon.Objetos.Incidencia.class).getMinutos());
         assertEquals(1, incidencia.toObject(com.em9.eltablon.Objetos.Incidencia.class).getUbicacion());
@@ -296,7 +302,12 @@
         elegirEnSpinner((Spinner) editar.findViewById(R.id.spPosicion), "1°ASISTENTE");
         editar.findViewById(R.id.btnAgregar).performClick();
         confirmar();
+        // A duplicate would also leave a row 0 reading "Ana Ruiz", so the row and document counts
+        // are checked before the values.
+        assertEquals(1, filas(lista));
         assertEquals("Ana Ruiz", texto(fila(lista, 0), R.id.tvNombre));
+        assertEquals("1°ASISTENTE", texto(fila(lista, 0), R.id.tvPosicion));
+        assertEquals(1, leer(partidos(apertura, rueda, fecha1).document(partido.getId()).collection("arbitros")).size());
         assertEquals("1°ASISTENTE", leer(partidos(apertura, rueda, fecha1).document(partido.getId()).collection("arbitros")).get(0).getString("posicion"));
 
         fila(lista, 0).performClick();
